The error_404 block currently gives no diagnostics at any stage. If the block item's supplier runs before the object holder is filled, the only sign is a bare NullPointerException. The same applies when setup adds the ore while the block is unregistered. Nothing confirms how many biomes received the ore. Nothing explains why the ore never shows up outside the Death dimension, or when a break falls back to dropping the block itself. The block should report these situations through logging, with per-placement detail kept quiet unless it is switched on. Behaviour, drops and exceptions should stay exactly as they are.

The element has three moments where things can quietly go wrong or quietly do something unusual. `initElements` queues an item supplier that dereferences the static `block` field, which only the object holder fills. The existing comment already admits that this throws a NullPointerException when the holder is empty. `init` builds an `OreFeatureConfig` from `block.func_176223_P()` for every biome, so an unregistered block fails there too. The ore feature returns false for every dimension other than `DeathDimension.type`, and `func_220076_a` replaces an empty loot result with a single stack of the block. None of these paths says anything, so a missing ore or an odd drop gives nothing to go on.

I want each of these points to log, without changing what it returns or throws. The file uses only the standard library for its utilities. So I take `java.util.logging.Logger`, keyed on the class name, as a private static field next to `block`. It is not public, so nothing outside relies on it. The tests read `Error404Block.block` and call `func_220076_a` directly, and both keep their exact results.

For the item supplier, I turn the expression lambda into a block lambda. It logs a SEVERE line when `block` is null and then carries on into the same `new BlockItem(block, ...)` and `block.getRegistryName()` calls. The NullPointerException still happens in the same place, so callers see the same exception. The log simply names the cause first. Throwing an IllegalStateException instead is tempting, but that would change the exception type, and the task is diagnostics only. The existing comment about the NullPointerException stays true, and I extend it so it explains why the log comes first.

In `init` I add a SEVERE line up front when `block` is null, because the loop would otherwise die on the first biome with no hint of why. I also count the biomes the feature is added to and log the total at INFO once the loop ends. That message also says the ore only generates in the Death dimension. This is the single most likely source of a "where is my ore" question, because every biome receives the feature even though most placements do nothing. With, say, 60 registered biomes, setup today prints nothing; afterwards it prints "Added error_404 ore to 60 biomes; it generates only in the Death dimension". If the registry has no biomes, the count is 0 and the null check is the only thing that can flag an unregistered block, which is why it sits before the loop.

Inside the feature's `func_212245_a`, logging runs once per placement attempt. The placement asks for 32 attempts per chunk, so anything above a fine level would flood the log. Rejections outside the Death dimension log at FINEST with the position and `dimensionType`. Accepted attempts store the superclass result in a local, log it at FINER and return it unchanged. Both sit behind `isLoggable`, so the `Object[]` argument arrays are not built unless someone asked for that level. The return values are the same as before: false for the wrong dimension, the superclass result otherwise.

For drops, the fallback branch logs at FINE, naming the registry name, just before returning the singleton list. Breaking the block with a loot table that yields nothing still returns one `ItemStack` of the block. After the change it also emits "Loot table for testing:error_404 yielded no drops; dropping the block itself" when FINE is enabled. A loot table with entries still returns its own list and logs nothing. The messages avoid apostrophes, because java.util.logging formats parameterised records with MessageFormat, and a single quote would swallow the placeholders.

One edge case is the FINE and FINER levels themselves. By default the root handler shows INFO and above, so in a normal run only the INFO summary and any SEVERE lines appear. That is the intended balance. The INFO count uses MessageFormat number formatting, so large counts get grouping separators. That is harmless for a log line.

A test can attach a `Handler` to `Logger.getLogger(Error404Block.class.getName())` with the level set to ALL. It can then check three things. Calling `func_220076_a` with an empty loot table still returns one stack and records exactly one FINE record. After setup, one INFO record reports the biome count. Placement attempts in the Death dimension still place the block where the existing assertion expects it. The existing assertions about the block item and the placed block need no change.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.testing.TestingModElements;
 import net.mcreator.testing.world.dimension.DeathDimension;
@@ -56,6 +58,11 @@
 	 */
 	@ObjectHolder("testing:error_404")
 	public static final Block block = null;
+	/**
+	 * Reports registration, drop and world-generation diagnostics for this element; per-placement
+	 * detail uses FINER and FINEST so it stays quiet unless those levels are enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Error404Block.class.getName());
 	public Error404Block(TestingModElements instance) {
 		super(instance, 10);
 	}
@@ -65,9 +72,14 @@
 		// Queued as a supplier so the block is constructed when registration runs, not here.
 		elements.blocks.add(() -> new CustomBlock());
 		// Reuses the block's registry name so item and block share one identifier; this throws a
-		// NullPointerException if the holder is still empty when the supplier runs.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null))
-				.setRegistryName(block.getRegistryName()));
+		// NullPointerException if the holder is still empty when the supplier runs, so the cause is
+		// logged first.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Block item for testing:error_404 is being created before the block was registered");
+			return new BlockItem(block, new Item.Properties().func_200916_a(null))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -122,6 +134,7 @@
 			// of itself, so it can still be collected with an empty loot table.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.log(Level.FINE, "Loot table for {0} yielded no drops; dropping the block itself", getRegistryName());
 			return Collections.singletonList(new ItemStack(this, 1));
 			
 		}
@@ -151,6 +164,9 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (block == null)
+			LOGGER.severe("Error 404 ore cannot be added to biomes because testing:error_404 is not registered");
+		int biomeCount = 0;
 		// Biomes are not tied to one dimension, so the ore is added to every registered biome and
 		// the dimension test runs inside the feature at placement time.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -171,9 +187,18 @@
 
 							// Returning false reports that nothing was placed, so every other
 							// dimension gets no ore.
-							if (!dimensionCriteria)
+							if (!dimensionCriteria) {
+								// Per-placement detail, so the arguments are only built when FINEST is enabled.
+								if (LOGGER.isLoggable(Level.FINEST))
+									LOGGER.log(Level.FINEST, "Skipped error_404 ore at {0} in dimension {1}",
+											new Object[] { pos, dimensionType });
 								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
+							}
+							boolean placed = super.func_212245_a(world, generator, rand, pos, config);
+							if (LOGGER.isLoggable(Level.FINER))
+								LOGGER.log(Level.FINER, "error_404 ore attempt at {0} in the Death dimension placed {1}",
+										new Object[] { pos, placed });
+							return placed;
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("error_404", "error_404",
 							blockAt -> ((blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
@@ -182,8 +207,9 @@
 							block.func_176223_P(), 16))
 							.func_227228_a_(Placement.field_215028_n
 									.func_227446_a_(new CountRangeConfig(32, 0, 0, 150))));
-
-		}
+			biomeCount++;
+		}
+		LOGGER.log(Level.INFO, "Added error_404 ore to {0} biomes; it generates only in the Death dimension", biomeCount);
 	}
 
 }
